Every location fix that reaches the foreground service pays for work it rarely needs. When fake locations are not allowed, each genuine fix cancels the fake-location notification, even if the previous fix has already cleared it. Each check also obtains a localized application context, although detecting a mock location involves no translated text. Fixes keep arriving on the main thread for a whole shift, so the steady state should be cheap. Fake fixes must still be reported and notified as today, and a notification that may be showing, including one left by an earlier service run, must still disappear on the next genuine fix.

`onLocationChanged` passes every fix straight to `checkForFakeLocation`. The normal case there is a genuine fix with `prefs.canUseFakeLocation` false, and that case ends in `notificationDispatcher.cancelFakeLocationNotification()`. Nothing remembers whether there is anything to cancel, so the call repeats for every genuine fix. Cancelling a notification probably ends in a call to the system notification service, which is a needless cost on the main thread when the result is already in place.

The second cost is less obvious. `isMockLocation(applicationContext)` looks like a plain property read, but this class overrides `getApplicationContext` and sends it through `localizationDelegate`. So each check asks the delegate for a localized context. Depending on how the library does it, that probably means looking up the chosen language and possibly building a configuration context. Deciding whether a fix is a mock has nothing to do with language, so this work brings no benefit here.

For the cancel, I keep one boolean, `mayHaveFakeLocationNotification`. It becomes true when the service dispatches the notification and false once a genuine fix has cancelled it. A genuine fix that finds it false returns without touching the dispatcher. The alternative of remembering whether the previous fix was a mock is weaker, because a mock fix in the foreground is reported without any notification. What matters is whether a notification may exist, not what the last fix was.

The initial value has to be true. A notification can outlive the service instance that posted it, for example when the process is killed and the service is created again. With an initial value of false, the new instance would not clear that leftover until a background mock fix had set the flag, whereas the present lines clear it on the first genuine fix. Starting at true costs one possibly redundant cancel per service instance and keeps that behaviour.

The order of the two statements in each helper matters as well. When showing, I set the flag before dispatching, so a dispatch that fails halfway still leaves a later cancel pending. When clearing, I reset the flag only after the cancel returns, so a failed cancel is tried again on the next genuine fix. The flag is used only from the location observer callback, and LiveData delivers to observers on the main thread, so it needs neither `@Volatile` nor a lock.

For the context, I add `platformApplicationContext`, a private property that returns `super.getApplicationContext()`, and pass it to `isMockLocation`. Caching the localized context instead would also save the work, but a cached copy would need invalidation whenever the user changes the app language, and a mistake there would show text in the wrong language. Bypassing the delegate in this one place, which needs no text, avoids that problem. `getApplicationContext` itself still goes through the delegate with the same underlying context, so its results stay as they are. I still have to check that `isMockLocation` reads nothing locale-dependent from its argument, which would be surprising for such a check.

Take three genuine fixes in a row on a new service instance, with `canUseFakeLocation` false. Under the present lines they cause three cancel calls and three requests to the localization delegate. Under the new lines the first fix cancels and sets the flag to false, the second and third do not call the dispatcher, and none of the three asks the delegate for a context.

Now take a genuine fix, a mock fix and two more genuine fixes, all with the app in the background. At present that gives one report, one dispatch and three cancels. With the flag it gives the same report and the same dispatch but only two cancels: one for the first fix and one for the first genuine fix after the mock. The notification disappears at the same moment in both cases. I leave repeated mock fixes alone, so each one still reports, and each one in the background still dispatches. Suppressing those would change what the biker and the reporting receive.

If `canUseFakeLocation` is switched on while a notification is showing, the check does nothing, as it does today, and the flag stays true. When the setting is switched off again, the next genuine fix clears the notification. One assumption needs checking: that nothing else in the program dispatches the fake-location notification. If something else did, this service would no longer clear it on every genuine fix, and the flag would have to move into the dispatcher.

No public member changes. `MainActivity` builds an `Intent` from the service class, and that keeps working. A test should use a fake dispatcher and pin down that the first genuine fix cancels once, that further genuine fixes do not, that a background mock fix makes the next genuine fix cancel again, and that a foreground mock fix reports without dispatching. It should also confirm that every mock fix is still reported. The comment on the context overrides needs a small addition, because the mock check no longer uses the localized context.

@@ -112,6 +112,13 @@
     private lateinit var offerNotificationChannel: LiveData<NotificationRaw>
     private var offerChannelObserver: Observer<NotificationRaw>? = null
 
+    /**
+     * True while a fake-location notification may be showing. It starts as true because a
+     * notification posted by an earlier service instance can still be there, so the first genuine
+     * fix always cancels once. Only the location observer touches it, on the main thread.
+     */
+    private var mayHaveFakeLocationNotification = true
+
 
     /**
      * Enabled controllers receive the action. A disabled controller that is still running is
@@ -170,6 +177,10 @@
     private val locationObserver =
         Observer<BusinessLocation?> { location -> location?.let { onLocationChanged(it) } }
 
+    /**
+     * Called on the main thread for every fix while the service is alive, so the usual case of a
+     * genuine fix must stay cheap.
+     */
     private fun onLocationChanged(businessLocation: BusinessLocation) {
         checkForFakeLocation(businessLocation)
     }
@@ -205,17 +216,34 @@
         // When fake locations are allowed, nothing is reported and no existing fake-location
         // notification is cancelled.
         if (!prefs.canUseFakeLocation) {
-            if (businessLocation.isMockLocation(applicationContext)) {
+            // The mock check needs no localized text, so it skips the localization delegate.
+            if (businessLocation.isMockLocation(platformApplicationContext)) {
                 EventReporter2.reportFakeLocation(eventManager, businessLocation, prefs.bikerIdLong)
                 // The event is reported in both foreground and background; only the notification
                 // is limited to the background.
                 if (!isAppInForeground) {
-                    notificationDispatcher.dispatchFakeLocationNotification()
+                    showFakeLocationNotification()
                 }
             } else {
-                notificationDispatcher.cancelFakeLocationNotification()
+                clearFakeLocationNotification()
             }
         }
+    }
+
+    private fun showFakeLocationNotification() {
+        // Set before dispatching, so a dispatch that fails halfway is still cleaned up later.
+        mayHaveFakeLocationNotification = true
+        notificationDispatcher.dispatchFakeLocationNotification()
+    }
+
+    /**
+     * Cancels only when a notification may be showing, so a run of genuine fixes reaches the
+     * dispatcher once instead of once per fix.
+     */
+    private fun clearFakeLocationNotification() {
+        if (!mayHaveFakeLocationNotification) return
+        notificationDispatcher.cancelFakeLocationNotification()
+        mayHaveFakeLocationNotification = false
     }
 
     private fun handleOffersBroadcast(offersBroadcastMessage: OffersState) {
@@ -443,6 +471,12 @@
     }
 
     // Configurations
+    /**
+     * The application context without localization, for frequent calls that resolve no text.
+     */
+    private val platformApplicationContext: Context
+        get() = super.getApplicationContext()
+
     private val localizationDelegate: LocalizationServiceDelegate
         get() = localizationDelegateLazy.value
 
@@ -453,9 +487,11 @@
     /**
      * Routing contexts and resources through the localization delegate makes strings,
      * notifications and applicationContext uses in this class follow the app's chosen locale.
+     * The delegate runs on every access, so the per-fix mock check uses
+     * platformApplicationContext instead.
      */
     override fun getApplicationContext(): Context {
-        return localizationDelegate.getApplicationContext(super.getApplicationContext())
+        return localizationDelegate.getApplicationContext(platformApplicationContext)
     }
 
     override fun getBaseContext(): Context {
